When the Meizu push service reports that the device has been unregistered, we do nothing with that report. The push ID saved at registration stays in preferences, and the in-memory push record keeps pointing at it. If the device registers again and receives a different push ID, the old saved one still wins, so we go on using an ID that has been given up. A successful unregistration should make the app forget the Meizu push ID, both saved and in memory, so the next registration takes effect. A failed unregistration must change nothing.

The receiver learns its push ID in onRegisterStatus. It reads "meizu_pushid" from the "dong_push" preferences, and if something is stored there, that value goes into mMeiZuInfoPush; the ID that has just arrived is used and saved only when nothing was stored. That makes the first ID sticky. The two callbacks that announce the end of a registration, onUnRegister and onUnRegisterStatus, have empty bodies, so in this class nothing ends that stickiness.

Take a device whose stored ID is "A". It unregisters successfully, then registers again and the service hands out "B". Under the present lines localPushId is "A", the non-empty branch runs, and mMeiZuInfoPush is built with "A"; "B" is neither used nor saved. With the new lines the successful unregistration removes the stored value and sets mMeiZuInfoPush to null. The next onRegisterStatus then reads an empty string, builds the record with "B" and stores "B". If the service hands out "A" again, the outcome is the same as today, except that "A" is written afresh.

One alternative is to let the newly reported ID always replace the stored one in onRegisterStatus. That would cure the example too, but it changes what happens on every registration, including those with no unregistration in between, and the comment there says plainly that a stored ID takes priority. I take that as a deliberate choice and leave it alone. It would also leave the gap between unregistering and registering again, during which the static record would still offer an ID that is no longer registered. Acting on the unregistration itself covers both, and I extend the comment so it says how long the priority lasts.

I handle both callbacks, because the library offers two forms of the same news: a plain boolean in onUnRegister and a status object in onUnRegisterStatus. Which of them fires probably depends on the system or library version, so relying on one could leave some devices untreated. Both lead to a single private method, forgetPushId. Running it twice for one unregistration does no harm: the second run sets null over null and removes a key that is already gone.

Only success counts. With success equal to false, or with isUnRegisterSuccess() returning false, the device is presumably still registered under the old ID, so both the preference and the record stay as they are. I also ignore a null status object, since a callback that does nothing today should not start throwing. For a null context the in-memory record is still cleared, but the preference cannot be reached; the class already tests context for null before touching preferences, and I keep to that.

The preferences file may well hold keys for other purposes, since its name is not specific to this service. So I remove the one key rather than clear the whole file. The file name and the key are now needed in two methods, and a typo in either would make the clearing silently miss its target, so I put them in two private constants with the same values. IDs saved by existing installs are therefore still found. An install that already carries a stale ID keeps it until its next successful unregistration.

The visible consequence for the rest of the program is that mMeiZuInfoPush can go back to null after having been set. It starts as null, so readers probably cope with that already, but any code that reads it after an unregistration should be checked. One ordering risk remains: if an unregistration report arrived after a newer registration had been handled, it would wipe the newer ID until the next registration report. I consider that unlikely and do not guard against it, because the boolean callback carries no ID to compare.

A test should pin four things. After registering "A", a successful unregistration through either callback leaves the key absent and the record null. Registering "B" afterwards stores "B" and puts it in the record. A failed unregistration leaves "A" in both places. Registering "B" over a stored "A" without unregistering still yields "A", and an unrelated key in the same preferences survives throughout.

@@ -3,8 +3,9 @@
  * go to DongPushMsgManager.pushMessageChange; one overload gets a plain string, the other reads an
  * intent's "content" extra. Arrived notifications go to pushNotifyMessage with their title and
  * content. The push ID is taken from onRegisterStatus: it becomes the static mMeiZuInfoPush record
- * and is persisted under "meizu_pushid" in the "dong_push" preferences. The remaining status
- * callbacks have empty bodies.
+ * and is persisted under "meizu_pushid" in the "dong_push" preferences. A successful
+ * unregistration, reported by onUnRegister or onUnRegisterStatus, clears both again. The remaining
+ * status callbacks have empty bodies.
  */
 package com.melsatra.push;
 
@@ -25,6 +26,12 @@
 
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
 
+    private static final String PUSH_PREFERENCES = "dong_push";
+    private static final String KEY_MEIZU_PUSH_ID = "meizu_pushid";
+
+    /**
+     * Null until a push ID is registered, and again after a successful unregistration.
+     */
     public static InfoPush mMeiZuInfoPush = null;
 
     /**
@@ -66,7 +73,9 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
-
+        if (success) {
+            forgetPushId(context);
+        }
     }
 
     @Override
@@ -81,17 +90,17 @@
         String  meizuPushId = registerStatus.getPushId();
         if (context != null && !TextUtils.isEmpty(meizuPushId)) {
             String  localPushId = "";
-            SharedPreferences share = context.getSharedPreferences("dong_push", 0);
-            localPushId = share.getString("meizu_pushid", "");
+            SharedPreferences share = context.getSharedPreferences(PUSH_PREFERENCES, 0);
+            localPushId = share.getString(KEY_MEIZU_PUSH_ID, "");
 
-            // A stored push ID takes priority. The new one is saved only when none was stored, and
-            // the second InfoPush argument here is 10.
+            // A stored push ID takes priority until a successful unregistration removes it. The new
+            // one is saved only when none was stored, and the second InfoPush argument here is 10.
             if (!TextUtils.isEmpty(localPushId)) {
                 mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), localPushId);
             } else {
                 mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), meizuPushId);
                 SharedPreferences.Editor editor = share.edit();
-                editor.putString("meizu_pushid", meizuPushId);
+                editor.putString(KEY_MEIZU_PUSH_ID, meizuPushId);
                 editor.apply();
             }
         }
@@ -100,6 +109,24 @@
     @Override
     public void onUnRegisterStatus(Context context,
                                    UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            forgetPushId(context);
+        }
+    }
+
+    /**
+     * Drops the push ID from memory and from the preferences, so that the next registration
+     * stores the ID it receives. Calling it again when nothing is stored has no effect.
+     */
+    private void forgetPushId(Context context) {
+        mMeiZuInfoPush = null;
+        if (context != null) {
+            SharedPreferences share = context.getSharedPreferences(PUSH_PREFERENCES, 0);
+            SharedPreferences.Editor editor = share.edit();
+            // Only this key is removed; other values in the same preferences are kept.
+            editor.remove(KEY_MEIZU_PUSH_ID);
+            editor.apply();
+        }
     }
 
     @Override
